When a screen body built through the four-argument constructor runs again, it ignores the changed mask its creator supplied. Kinds 0, 2 and the points summary fallback each hand their screen function a hard-coded mask instead. Kind 0 goes further and always claims that the content callback is static, whatever the creator knew about it.

A re-run should pass on the mask the body was created with, still marked as forced, for all three of these branches. Otherwise a screen composes on wrong or missing information about its arguments. The top app bar kind should keep behaving as it does, and existing constructor calls must keep compiling.

The four-argument constructor takes an int called extra between content and kind, and its body assigns only kind, index and content. The value is accepted and then lost. Nothing at the constructor tells a caller that the argument has no effect, and the name gives no hint of what it was meant to be.

What it was meant to be is clear from the callers. GalteRiaScreen sets a scope's block to one of these objects with its own changed value in that position and kind 0, and PointsScreensKt does the same with kind 3, which lands in the default branch. That is the usual Compose restart pattern: a composable leaves behind a block that can call it again, and gives that block the mask it was itself called with.

The invoke branches do not honour it. Kind 0 computes its flags from 49, while kind 2 and the default branch compute theirs from 1. By the Compose convention bit 0 forces the body to run, and each parameter then has a group of three bits, so index sits in bits 1 to 3 and content in bits 4 to 6. A mask of 1 says nothing about either argument. A mask of 49 is 1 plus 48, and 48 in the second group says that content is static.

The two constants therefore fail in different ways. The 1 is cautious: it throws away what the creator knew, and the screen probably does comparisons it could have avoided. The 49 is an assertion made on the creator's behalf. If the creator did not know that content was static, ampPresetChooser is told something nobody established, and anything it keys on that argument's state may be treated as fixed when it should not be.

Take a creator that knows index is static and knows nothing about content, so its mask is 6. Under the present lines kind 0 gives updateChangedFlags the value 49, which reports content as static and index as unknown, exactly the reverse of the truth. With the mask kept, the same object gives it 6 | 1, which is 7. For the default branch the same creator gets 1 today and 7 afterwards.

A second input shows where the outcome does not move. With a mask of 48, kind 0 passes 49 today and 48 | 1 is also 49, so a creator that really does have a static callback sees no difference. With a mask of 0, kind 0 goes from 49 to 1, which is the honest answer for a creator with no information. Kind 2 and the default branch already use 1 in that case and stay there.

I could simply swap the 49 for a 1 and leave the rest alone. That would remove the false claim, but the constructor would still swallow an argument its callers take the trouble to supply, and the fixed masks would still be guesses. Storing the value and using it answers both problems with one rule. I also prefer a single private method for the computation over repeating changed | 1 in three branches, because three separate constants are what lets the branches disagree now.

Setting bit 0 has to stay part of that rule. The mask comes from an earlier call and may well have the bit clear; without it, the screen function could decide that nothing changed and skip the very run the restart asked for. Or-ing it in is harmless when it is already set. The result still goes through updateChangedFlags as now, since its job is, as I understand it, to settle the bits that described only the earlier call.

The two-argument constructor has no mask to offer. It fixes kind at 1, the inline top app bar, and that branch does not hand a stored mask to a screen function, so 0 is a fair value for it. I let it delegate to the four-argument form so that the assignments live in one place. Renaming the parameter from extra to changed is safe, because Java callers pass it by position and the constructor's types and order stay put. The header comment speaks of a fixed constant and has to be corrected as well.

One caller detail deserves a thought. PointsScreensKt passes onClick::invoke as content, so the object held here is a wrapper and not the callback the screen was first given. If the creator's mask calls the callback static, that now carries over to the wrapper, which forwards to the same callback, so the claim still holds in effect. What remains to be checked is whoever builds kind 2: the value it passes in the third position is probably its own changed mask too, but until now a wrong value there would have gone unnoticed.

A test should pin the flags that reach the screen function for a few masks. For masks 0, 6, 48 and 54, each of kinds 0, 2 and 3 should deliver updateChangedFlags of 1, 7, 49 and 55 respectively, and the three kinds should agree with each other. Comparing against updateChangedFlags itself keeps the test from depending on how that function rearranges bits. A small case for the two-argument constructor, checking that kind is 1 and that index and content are kept, guards the delegation.

@@ -2,8 +2,9 @@
  * Turns an integer index and an Action0 into a two-argument composable body, and the kind field
  * picks which screen is drawn. invoke casts its first argument to Composer and its second to
  * Integer. For kinds 0, 2 and any other value it passes index and content to a screen function,
- * along with flags built by updateChangedFlags from a fixed constant. Kind 1 instead builds a top
- * app bar inline inside a skip check.
+ * along with the changed mask the body was created with, marked as forced and run through
+ * updateChangedFlags. Kind 1 instead builds a top app bar inline inside a skip check and does not
+ * read that mask.
  */
 package app.galteria;
 
@@ -38,16 +39,31 @@
     public final Action0 content;
 
     /**
-     * Fixes kind at 1, the inline top-app-bar branch.
+     * The changed mask of the call that created this body. It records what that call knew about
+     * index and content, and is passed on when the screen function runs again. Kind 1 does not
+     * read it.
+     */
+    private final int changed;
+
+    /**
+     * Fixes kind at 1, the inline top-app-bar branch. That branch reads no changed mask, so 0 is
+     * stored for it.
      */
     public IndexedContent(int index, Action0 content) {
-        this.kind = 1;
-        this.index = index;
-        this.content = content;
+        this(index, content, 0, 1);
     }
 
-    public IndexedContent(int index, Action0 content, int extra, int kind) {
+    /**
+     * Builds a body that calls a screen function again with the same arguments.
+     *
+     * @param index   the integer handed to the screen function
+     * @param content the callback handed to the screen function
+     * @param changed the changed mask the creator was itself called with; bit 0 need not be set
+     * @param kind    the branch to take in invoke
+     */
+    public IndexedContent(int index, Action0 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.index = index;
         this.content = content;
     }
@@ -58,7 +74,7 @@
             case 0:
                 Composer composer0 = (Composer)param1;
                 ((Integer)param2).intValue();
-                int y = ComposeUpdater.updateChangedFlags(49);
+                int y = restartFlags();
                 GalteRiaScreen.ampPresetChooser(index, content, composer0, y);
                 break;
             case 1:
@@ -81,13 +97,13 @@
             case 2:
                 Composer composer2 = (Composer)param1;
                 ((Integer)param2).intValue();
-                int y2 = ComposeUpdater.updateChangedFlags(1);
+                int y2 = restartFlags();
                 SelectionScreens.SelectionContent(index, content, composer2, y2);
                 break;
             default:
                 Composer composer3 = (Composer)param1;
                 ((Integer)param2).intValue();
-                int y3 = ComposeUpdater.updateChangedFlags(1);
+                int y3 = restartFlags();
                 // The composer is cast to runtime.ComposeContext, so a Composer of another class
                 // throws ClassCastException here.
                 PointsScreensKt.PointsSummaryCard(index, content, (runtime.ComposeContext) composer3, y3);
@@ -96,4 +112,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the flags for running a screen function again.
+     *
+     * Bits 1 to 3 of the mask describe index and bits 4 to 6 describe content, as the creator of
+     * this body knew them. Bit 0 is set here so that the screen function runs even when both
+     * arguments look unchanged.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(changed | 1);
+    }
+
 }
